The no-recent-searches area always shows whatever text and image the layout gives it, whichever screen hosts this view. Different entry points into search want different wording and artwork there, such as a hint about what kinds of records can be searched. Today the only way to get that is to edit the shared layout, which changes it for everyone. Hosts should be able to set their own message and image for this area, and later restore the layout's originals. Which area is visible must still depend only on the search state, exactly as now.

The view inflates one layout and, in its constructor, looks up the text view and image view inside the no-recent-searches container, storing them in noRecentResultsText and noRecentResultsImage. As far as I can tell nothing ever writes to those two views. showResults only toggles the container's visibility in the empty recent branch. So the content of that area is fixed by the layout. The views are already held in fields, so the gap is simply that hosts have no way to reach them. Fixing it needs no new lookups.

The host creates the view with a layout inflater, a null SearchResults and a click listener, then attaches getView() to its own container. A host that wants a custom empty-recent message would set it once after construction, before or after the first showResults call. So I am adding a public method that takes a CharSequence message and an image resource id. CharSequence lets a caller pass plain strings, strings from StringUtils.getString, or styled text.

The main design choice is how a caller goes back to the default. I could require callers to know the layout's original string and drawable. That would tie every host to the layout's contents, which is exactly the coupling this feature is meant to remove. Instead, the constructor captures noRecentResultsText.getText() and noRecentResultsImage.getDrawable() right after the lookups, into two new fields. A null message then restores the captured text, and an image id of 0 restores the captured drawable. Zero is never a valid resource id, so it works as a "no override" marker without a second parameter or a boxed Integer.

I also considered storing the override in fields and applying it inside the empty recent branch of showResults. That would spread the feature into the state handling, and it gains nothing, because no other code writes to these two views. Applying the change directly to the views is simpler. It also means visibility stays owned entirely by showResults. A call made while the area is hidden just takes effect the next time that branch shows it. The error, progress, no-results and results branches are unaffected, and so is the analytics event on an empty non-recent search.

Edge cases. If the layout's image view has no source, getDrawable() returns null. Restoring with 0 then calls setImageDrawable(null), which matches the layout's own empty state, so that is correct rather than a bug. Reapplying the same captured Drawable instance to the same ImageView is safe. getText() may return a spanned value if the layout text is styled, and keeping it as a CharSequence preserves that on restore. The offline case, with no network and location sharing on, still shows the search-limited message in the error area rather than the no-recent area. A custom no-recent message therefore does not replace that text. I think that is right, since that message describes a different condition.

Examples. Take a host that calls the new method with "Recent searches will appear here" and a valid drawable id, then receives a COMPLETED recent result with an empty list while online. Today the no-recent container becomes visible showing the layout's text and image. With the change, the same container becomes visible showing "Recent searches will appear here" and the chosen drawable. The error, no-results and recycler areas are hidden in both cases. If the host later calls the method with null and 0 and the same empty recent result arrives again, the area shows exactly what it showed before any customization.

Beyond the method and its documentation, I need the two default-capturing fields, the capture in the constructor, and an import of android.graphics.drawable.Drawable. The header comment describes what the view does, so I am adding a sentence there saying the empty-recent content can be replaced and restored. No existing signature changes. The constructor call and the showResults and getView calls on the host side keep working as they do today.

A test should pin down four things. After setting a custom message and image, an empty recent result while online makes the no-recent container visible, with the custom text in search_no_recent_results_txt and the custom image in no_recent_results_img. Passing null and 0 restores the text and drawable captured at construction. Calling the method does not change the visibility of any of the five areas. And a non-empty result still hides the no-recent container regardless of any customization.

@@ -5,10 +5,12 @@
  * showResults picks the area from the state, then from whether the result list is empty and
  * whether it holds recent searches. Every branch sets the visibility of all five areas, so
  * whatever was shown before is replaced. An empty non-recent search also records an analytics
- * event.
+ * event. The text and image of the no-recent-searches area can be replaced by the host and later
+ * restored to the ones the layout provides.
  */
 package search.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     private RelativeLayout noRecentResultsContainer;
     private ImageView noRecentResultsImage;
     private TextView noRecentResultsText;
+    private CharSequence defaultNoRecentResultsText;
+    private Drawable defaultNoRecentResultsImage;
 
     public SearchResultsView(LayoutInflater inflater, SearchResults searchResults, SearchResultListener listener) {
         results = new ArrayList<>();
@@ -60,6 +64,10 @@
         noRecentResultsContainer = (RelativeLayout) rootView.findViewById(R.id.search_no_recent_results_container);
         noRecentResultsText = (TextView) noRecentResultsContainer.findViewById(R.id.search_no_recent_results_txt);
         noRecentResultsImage = (ImageView) noRecentResultsContainer.findViewById(R.id.no_recent_results_img);
+        // Kept so that a customized no-recent-searches area can be restored to the layout's own
+        // text and image.
+        defaultNoRecentResultsText = noRecentResultsText.getText();
+        defaultNoRecentResultsImage = noRecentResultsImage.getDrawable();
 
         this.listener = listener;
 
@@ -72,6 +80,25 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text and image shown in the no-recent-searches area. A null message restores
+     * the text from the layout, and an imageResId of 0 restores the layout's image. Visibility of
+     * the area is still decided only by showResults, so this can be called at any time.
+     */
+    public void setNoRecentResultsContent(CharSequence message, int imageResId) {
+        if (message != null) {
+            noRecentResultsText.setText(message);
+        } else {
+            noRecentResultsText.setText(defaultNoRecentResultsText);
+        }
+
+        if (imageResId != 0) {
+            noRecentResultsImage.setImageResource(imageResId);
+        } else {
+            noRecentResultsImage.setImageDrawable(defaultNoRecentResultsImage);
+        }
     }
 
     public void showResults(SearchViewResults searchViewResults) {
